The blueprint category strip beside the creative inventory only ever shows the first eight categories. When more than eight are registered, the rest have no button, no tooltip and no way to be clicked, so players cannot filter by them and nothing hints that they exist. Every registered category should be reachable by turning the mouse wheel over the strip, and the strip should indicate when categories lie out of sight and whether any of those is enabled. With eight or fewer categories, or with the pointer off the strip, the wheel must keep scrolling the item grid.

The strip treats its button count and its category count as the same thing. In render, count is the smaller of cats.size() and TOTAL_BTNS, which is 8, and every loop then runs from 0 to count and uses i both as the row on screen and as the index into the list. mouseClicked walks its rows the same way and picks cats.get(i). A category at index 8 or beyond is therefore never drawn, never hovered and never clicked, and the comment above count says as much.

I don't know how many categories the registry normally holds, and the defaults probably fit. But the list is open-ended from this class's point of view, and the ninth entry simply vanishes. That is a poor way to handle a longer list: whoever registers the category sees no error, and the player sees nothing at all.

The natural remedy is a window over the list. mouseScrolled already exists as a hook, takes the pointer position and the delta, and returns a boolean. The creative screen mixin already calls it inside an if, just as it does mouseClicked, so a true result probably stops the event from reaching the grid. Today the method always returns false, which makes it the obvious place to move the window.

I consider two alternatives and reject both. Raising TOTAL_BTNS only shifts the limit: each row takes 18 pixels, so eight rows already cover 142 pixels, and a taller strip soon runs off a small window. A second column would push further left of the GUI and still have a fixed capacity. Scrolling has neither problem and leaves the layout alone for everyone with a short list.

So I keep one piece of state, firstVisible, the index of the category in the top row. Row and category index then become separate things: row i shows category first + i. Render, hover and click all have to use that mapping, because if only one of them did, a player would click one icon and toggle another. I store the category index in hoveredIndex rather than the row, so the tooltip code below, which tests hoveredIndex against cats.size(), picks the right name without being touched.

Take ten categories with guiLeft 100 and guiTop 50. The strip starts at x 82 and y 51, and the last row covers y 177 to 192. Today a pointer at (85, 180) hovers index 7, a click there acts on category 7, and indices 8 and 9 cannot be reached from any position. With the window, two wheel notches down over the strip put firstVisible at 2, and the same pointer hovers and clicks category 9. A third notch changes nothing, because the largest first index for ten entries is 2.

With six categories at the same position, the largest first index is 0. Every row still maps to its own index, and mouseScrolled returns false before it looks at the pointer, so the grid keeps its wheel exactly as it does now. The same goes for exactly eight, which is the boundary I most want to get right: the guard is size <= TOTAL_BTNS.

When the list does overflow, the wheel is taken only while the pointer is over the strip, which is one button wide and 142 pixels tall. I count the 2-pixel gaps as part of it, unlike for clicks, because an event that lands between two buttons should not suddenly move the grid. I also return true when the strip is already at its end. Otherwise a player who turns the wheel one notch too far would see the item grid jump, which feels like a glitch.

Each event moves the strip by one category, whatever the size of the delta; only its sign matters. A positive delta moves towards the start of the list, matching the usual direction. A touchpad that sends many small deltas will travel faster than a wheel, but with a list this short I don't think accumulating fractions is worth the extra state. A delta of zero is passed through, since there is nothing to act on.

The registry might also shrink while the strip is scrolled. If ten categories drop to seven with firstVisible at 2, asking for index 2 + 6 would run past the end. Render and mouseClicked therefore both bring the index back into range before using it, by calling the same helper with a step of 0. init sets it back to 0 as well, in line with its existing job of giving a new screen a clean start.

The separator needs care too. It sits after the third category, and its position is currently computed from SEP_AFTER as if that were a row. Once the strip moves, the boundary moves with it: with firstVisible at 2 it belongs below the first row, at y 68 in the example instead of y 104. When three or more categories have scrolled off the top, the first group is no longer on screen and the line shouldn't appear. With firstVisible at 0, the condition and the position reduce to what they are today.

Scrolling brings one new hazard. A category can stay enabled, and so presumably keep filtering the items, while its button is out of sight. I draw a short line above or below the strip whenever categories are hidden on that side, and make it bright when one of them is enabled. That also answers the discoverability problem, because a player otherwise has no reason to try the wheel there. The lines sit one pixel clear of the buttons, at y 49 and y 194 in the example, and neither appears when everything fits.

For callers, the signatures stay as they are and the one visible difference in results is that mouseScrolled can now return true, only on an active tab, over the strip, with more than eight categories. The class comment promises that the wheel is always passed through, so it has to say this instead, and the comments on TOTAL_BTNS and SEP_AFTER need the same treatment.

Tests should pin the boundary first: with eight categories, a wheel event over the strip returns false and a click on the top row still acts on category 0. With ten, two downward events followed by a click on the last row should enable category 9, a third should still return true without moving anything, and an event beside the strip should return false. A further case should call init after scrolling and check that the top row is category 0 again. The existing test already goes through init and mouseClicked with fixed coordinates, so the same setup probably extends to these.

@@ -18,8 +18,9 @@
  * Renders a vertical strip of blueprint category buttons on the left edge of the vanilla creative
  * inventory screen and intercepts their clicks. Active only while the custom Blueprint tab is open.
  *
- * The bar is truncated to the first 8 categories (no scrolling). Mouse-scroll over the bar is
- * pass-through so vanilla's creative item grid keeps scrolling.
+ * The bar shows at most 8 categories at a time. With more than that, mouse-scroll over the bar
+ * moves it through the list one category per event; with 8 or fewer, and anywhere off the bar,
+ * the scroll is pass-through so vanilla's creative item grid keeps scrolling.
  *
  * Item filtering is delegated to {@link BlueprintCategoryRegistry#filterItems(List)}; this class
  * only handles input/rendering — it does not maintain its own state for the active categories.
@@ -34,7 +35,7 @@
     // Button size and gap between buttons.
     private static final int BTN_SIZE = 16;
     private static final int BTN_GAP = 2;
-    /** Max categories shown; the bar does not scroll. */
+    /** Max categories shown at once; longer lists are reached by scrolling the bar. */
     private static final int TOTAL_BTNS = 8;
 
     private static final Logger LOGGER = LoggerFactory.getLogger("BlueprintCategoryBar");
@@ -43,29 +44,37 @@
     private static final int BAR_X = -18;
     private static final int BAR_Y_START = 1;
 
-    /** Draw a 1px separator after this many buttons so the first group is distinct. */
+    /** Draw a 1px separator after this many categories so the first group is distinct. */
     private static final int SEP_AFTER = 3;
 
     // Sidebar + button colors.
     private static final int COL_SIDEBAR = 0x66000000;
     private static final int COL_SEP     = 0x80555555; // gray separator
     private static final int COL_HOVER   = 0x33FFFFFF;
+    // Overflow marks: dim when categories are merely hidden, bright when a hidden one is enabled.
+    private static final int COL_MORE    = 0x99AAAAAA;
+    private static final int COL_MORE_ON = 0xFFFFFFFF;
 
     // State captured at GUI init/render.
     private static CreativeModeInventoryScreen screen;
     private static boolean tabActive;
     private static List<ItemStack> allItems;
 
+    /** Index of the hovered category in the registry list (not the row), or -1. */
     private static int hoveredIndex = -1;
 
-    /**
-     * Resets tab and hover so a newly built screen starts with the bar hidden until
-     * setTabActive(true).
+    /** Index of the category in the top row; stays 0 while every category fits in the strip. */
+    private static int firstVisible = 0;
+
+    /**
+     * Resets tab, hover and strip position so a newly built screen starts with the bar hidden
+     * until setTabActive(true).
      */
     public static void init(CreativeModeInventoryScreen screen) {
         BlueprintCategoryBar.screen = screen;
         tabActive = false;
         hoveredIndex = -1;
+        firstVisible = 0;
     }
 
     public static void setTabActive(boolean active) {
@@ -88,6 +97,30 @@
         allItems = List.copyOf(items);
     }
 
+    /**
+     * Moves the strip by {@code step} categories, stopping at either end of the list, and returns
+     * the index of the top row. A step of 0 only pulls the index back if the registry shrank.
+     */
+    private static int scrollStrip(int size, int step) {
+        int last = Math.max(0, size - TOTAL_BTNS);
+        firstVisible = Math.max(0, Math.min(firstVisible + step, last));
+        return firstVisible;
+    }
+
+    /** Draws a short line at {@code y} if any categories are hidden on that side of the strip. */
+    private static void drawOverflowMark(GuiGraphics g, int x, int y, List<BlueprintCategory> hidden) {
+        if (hidden.isEmpty()) return;
+        int color = COL_MORE;
+        for (BlueprintCategory cat : hidden) {
+            // An enabled category still filters the grid while its button is out of sight.
+            if (cat.isEnabled()) {
+                color = COL_MORE_ON;
+                break;
+            }
+        }
+        g.m_280509_(x + 4, y, x + BTN_SIZE - 4, y + 1, color);
+    }
+
     /** Render the strip. Only draws when the Blueprint tab is active. */
     public static void render(GuiGraphics g, int mouseX, int mouseY, int guiLeft, int guiTop) {
         if (!tabActive || screen == null) return;
@@ -95,8 +128,9 @@
         List<BlueprintCategory> cats = BlueprintCategoryRegistry.CATEGORIES;
         if (cats.isEmpty()) return;
 
-        // Only the first 8 categories get a button; later ones can't be drawn or clicked here.
+        // At most 8 categories get a button at a time; row i shows category first + i.
         int count = Math.min(cats.size(), TOTAL_BTNS);
+        int first = scrollStrip(cats.size(), 0);
         int bx0 = guiLeft + BAR_X;
         int by0 = guiTop + BAR_Y_START;
 
@@ -108,27 +142,34 @@
             // Buttons sit at an 18px pitch: button 2 starts at by0 + 36 and ends at by0 + 52.
             int by = by0 + i * (BTN_SIZE + BTN_GAP);
             if (isInBounds(mouseX, mouseY, bx, by, BTN_SIZE, BTN_SIZE)) {
-                hoveredIndex = i;
+                hoveredIndex = first + i;
                 break;
             }
         }
 
 
-        // Subtle separator between the first group and the rest.
-        if (SEP_AFTER < count) {
-            // Lands in the 2px gap below button 2: by0 + 3 * 18 - 1 = by0 + 53. The guard means it
-            // appears only when a 4th button exists.
-            int sepY = by0 + SEP_AFTER * (BTN_SIZE + BTN_GAP) - 1;
+        // Subtle separator between the first group and the rest; it moves with the strip.
+        int sepRow = SEP_AFTER - first;
+        if (sepRow > 0 && sepRow < count) {
+            // Unscrolled, it lands in the 2px gap below button 2: by0 + 3 * 18 - 1 = by0 + 53. The
+            // guard means it appears only when there are buttons on both sides of it.
+            int sepY = by0 + sepRow * (BTN_SIZE + BTN_GAP) - 1;
             int w = BTN_SIZE;
             g.m_280509_(bx0, sepY, bx0 + w, sepY + 1, COL_SEP);
         }
 
         for (int i = 0; i < count; i++) {
-            BlueprintCategory cat = cats.get(i);
+            int index = first + i;
+            BlueprintCategory cat = cats.get(index);
             int bx = bx0;
             int by = by0 + i * (BTN_SIZE + BTN_GAP);
-            drawButton(g, bx, by, cat, i == hoveredIndex);
-        }
+            drawButton(g, bx, by, cat, index == hoveredIndex);
+        }
+
+        // Both marks keep a 1px gap to the nearest button.
+        drawOverflowMark(g, bx0, by0 - 2, cats.subList(0, first));
+        drawOverflowMark(g, bx0, by0 + count * (BTN_SIZE + BTN_GAP) - 1,
+                cats.subList(first + count, cats.size()));
 
         // Tooltip for hovered button, drawn with the client's font.
         if (hoveredIndex >= 0 && hoveredIndex < cats.size()) {
@@ -183,7 +224,8 @@
 
         int count = Math.min(cats.size(), TOTAL_BTNS);
 
-        // Must use the same origin as render, or clicks miss the drawn buttons.
+        // Must use the same origin and first row as render, or clicks miss the drawn buttons.
+        int first = scrollStrip(cats.size(), 0);
         int bx0 = screen.getGuiLeft() + BAR_X;
         int by0 = screen.getGuiTop() + BAR_Y_START;
 
@@ -191,7 +233,7 @@
             int bx = bx0;
             int by = by0 + i * (BTN_SIZE + BTN_GAP);
             if (isInBounds(mx, my, bx, by, BTN_SIZE, BTN_SIZE)) {
-                BlueprintCategory cat = cats.get(i);
+                BlueprintCategory cat = cats.get(first + i);
                 // Shift-click toggles independently. Plain click picks one category exclusively;
                 // plain-clicking the *only* enabled category deselects it.
                 if (!Screen.m_96638_()) {
@@ -214,9 +256,25 @@
         return false;
     }
 
-    /** No-op: bar does not scroll, so vanilla keeps its scroll over the item grid. */
+    /**
+     * Scrolls the strip when it holds more categories than it can show. Returns true if the scroll
+     * was consumed; otherwise vanilla keeps its scroll over the item grid.
+     */
     public static boolean mouseScrolled(double mx, double my, double delta) {
-        return false;
+        if (!tabActive || screen == null) return false;
+
+        int size = BlueprintCategoryRegistry.CATEGORIES.size();
+        if (size <= TOTAL_BTNS || delta == 0) return false;
+
+        // The gaps between buttons count as part of the strip here, unlike for clicks.
+        int bx0 = screen.getGuiLeft() + BAR_X;
+        int by0 = screen.getGuiTop() + BAR_Y_START;
+        int height = TOTAL_BTNS * (BTN_SIZE + BTN_GAP) - BTN_GAP;
+        if (!isInBounds(mx, my, bx0, by0, BTN_SIZE, height)) return false;
+
+        // Consumed at either end too, so overshooting never makes the item grid jump.
+        scrollStrip(size, delta > 0 ? -1 : 1);
+        return true;
     }
 
     /** Re-applies the filter against the cached item list, re-fills the picker menu, and reflows. */
